The exposure slider layout is harder to read than its small job deserves. The code that reacts to a slider move sits several levels deep inside the setup method, next to two empty handlers. The starting position, the number handed to the callback and the analytics event name are bare literals, and the bar is kept in a field though only setup needs it. Make the setup short, the reaction to changes easy to find, and the fixed values self-explanatory. Starting position, callback arguments and reported event must stay exactly as they are today.

The layout has three small duties: find the bar and set its starting position, react when the position changes, and report the last position on request. Today the second duty is written inside the first. initSeekBar looks up the bar, sets its progress, and then opens an anonymous OnSeekBarChangeListener in the middle of the call that attaches it. The only lines with real behaviour, storing the progress and forwarding it, end up under a method, an if, an anonymous class, another method and another if.

The noise comes from the interface itself. OnSeekBarChangeListener demands three methods and this class cares about one, so onStartTrackingTouch and onStopTrackingTouch are there only as empty bodies. With three abstract methods a lambda is not possible, so the empty bodies have to live somewhere. They do no harm in a class of their own, but inside the setup method they push its end far away from its beginning.

The literals are the other half of the same problem. The call onProgressChanged(progress, 4) says nothing about what 4 is. It is probably how the receiver tells this slider from others that share BeautyCallBack, since LiveExposureDialog passes its activity in as the callback. The 50 in the field initialiser is the starting position, and the event name is buried in one long chained call in reportCloseLight. Each of them is part of what the outside sees, so each deserves a name near the top of the class: DEFAULT_EXPOSURE, CALLBACK_TYPE_EXPOSURE and EVENT_CLOSE_LIGHT.

For the listener I choose a private inner class, ExposureChangeListener, at the end of the file. The obvious alternative is to let ExposureLayout implement OnSeekBarChangeListener itself and pass this. That is shorter, but it would put three public methods on the view, and anyone holding the layout could then call onProgressChanged directly and overwrite the stored exposure. A private class keeps the surface as it is. It must not be static, because it writes exposure and reads exposureCallback on the enclosing layout, just as the anonymous class does now.

The seekBar field can go at the same time. It is private, and once the listener is attached the stored position lives in exposure, which is also what the report reads. A local variable in initSeekBar says plainly that the bar matters only during setup. I did consider the opposite simplification, dropping exposure and asking the bar for its progress when reporting. That would change results: with no bar in the layout there would be nothing to ask, and a bar whose maximum is below 50 would report its clamped value, where today the field still says 50.

Take a drag that ends at 73 with a callback set. Under the present lines exposure becomes 73, the callback receives 73 and 4, and reportCloseLight sends a000_live_close_light with the value "73". Under the new lines the same assignment happens in ExposureChangeListener, CALLBACK_TYPE_EXPOSURE supplies the 4, and EVENT_CLOSE_LIGHT supplies the same event name, so all three results are identical.

Now take a bar that nobody touches. Today the field starts at 50, setProgress(exposure) runs before the listener is attached, and the report sends "50" without the callback hearing anything. With DEFAULT_EXPOSURE the field still starts at 50, and I keep the attachment after setProgress, so the initial position still stays silent. That order is the one thing in initSeekBar that would be easy to break while tidying, and the comment above the attachment continues to describe it correctly.

The remaining edge cases carry over too. If the lookup finds no bar, the null check still skips the setup and exposure stays at its default. If no callback has been set, a change still updates the field and nothing else. The listener reads exposureCallback at the moment of each change and holds no copy of it, so a callback supplied after inflation, as the dialog does through setSeekBarCallback, still receives later moves. The fromUser flag is still ignored, which means programmatic changes are forwarded as before.

Nothing outside the class has to follow. The dialog uses the layout type, setSeekBarCallback and reportCloseLight, and none of those changes its signature or its effect. The constants stay private: whether the receiver of the callback has its own name for 4 is something I would still have to check, and sharing one definition would be a separate decision touching other files. For now the constant only needs a short comment saying that it is the second argument of each callback call.

A test worth having would pin the behaviour and leave the structure alone. Inflate a layout containing the bar, set a recording callback, and confirm that nothing has been recorded yet. Move the progress to 73 and expect exactly one call with 73 and 4. Then repeat the move with no callback set and confirm that it does not throw. If the event centre can be replaced in tests, the reported value should be "50" before any move and "73" after it. Those checks should pass equally before and after this work, which is the point of it.

@@ -15,13 +15,19 @@
 
 public class ExposureLayout extends RelativeLayout{
 
+    private static final int DEFAULT_EXPOSURE = 50;
+
+    /** Second argument of every BeautyCallBack call made from this layout. */
+    private static final int CALLBACK_TYPE_EXPOSURE = 4;
+
+    private static final String EVENT_CLOSE_LIGHT = "a000_live_close_light";
+
     /**
      * Last slider position, read by reportCloseLight; if the bar is never dragged, the report
      * sends 50.
      */
-    private int exposure = 50;
+    private int exposure = DEFAULT_EXPOSURE;
 
-    private SeekBar seekBar;
     private BeautyLayout.BeautyCallBack exposureCallback;
 
 
@@ -47,36 +53,14 @@
     }
 
     private void initSeekBar() {
-        seekBar = (SeekBar) findViewById(R.id.exposure_seek_bar);
+        SeekBar seekBar = (SeekBar) findViewById(R.id.exposure_seek_bar);
         // If the layout has no such bar, no listener is attached and exposure stays at 50.
         if (seekBar != null) {
             seekBar.setProgress(exposure);
             // The listener is attached after setProgress, so the initial 50 never reaches the
             // callback; later changes do, whether or not the user made them, since fromUser is not
             // checked.
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-            {
-                @Override
-                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
-                {
-                    exposure =  progress;
-                    if (exposureCallback != null)
-                    {
-                        // The callback may be unset, in which case only the field is updated.
-                        exposureCallback.onProgressChanged(progress, 4);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar bar)
-                {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar bar)
-                {
-                }
-            });
+            seekBar.setOnSeekBarChangeListener(new ExposureChangeListener());
         }
     }
 
@@ -87,7 +71,31 @@
 
     public void reportCloseLight()
     {
-        EventTracker.getEventCenter().report(new EventTracker.AnalyticsEvent("a000_live_close_light").addValue(String.valueOf(exposure)));
+        EventTracker.getEventCenter().report(new EventTracker.AnalyticsEvent(EVENT_CLOSE_LIGHT).addValue(String.valueOf(exposure)));
+    }
+
+    private class ExposureChangeListener implements SeekBar.OnSeekBarChangeListener
+    {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+        {
+            exposure = progress;
+            if (exposureCallback != null)
+            {
+                // The callback may be unset, in which case only the field is updated.
+                exposureCallback.onProgressChanged(progress, CALLBACK_TYPE_EXPOSURE);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar)
+        {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar)
+        {
+        }
     }
 
 }
